The accelerometer forwarding only passes on a change between 0.8 and 14 from the last forwarded reading, and these limits are fixed in the code. A screen that needs finer tilt control, or one that wants to drop sharp jolts sooner, cannot tune this. Callers should be able to set their own lower and upper change limits. Callers that never set them keep today's behaviour exactly.

Today parseSensorData squares the change between the new reading and the baseline in gSensor_x0..z0. It returns early when that sum is below 0.64 or above 14 * 14. Only readings that pass both tests go to the SendParamsRunnable and move the baseline. Both limits are literals inside the method, so the sensitivity is the same for every screen that builds a CHStandardSensor. The only caller I know of, GameFragment, builds one with a context and registers and unregisters it, so anything new has to be optional.

I will keep the limits as two instance fields holding the squared bounds, minChangeSquared and maxChangeSquared. They start at exactly 0.64 and 14 * 14, the same values the method uses now. The comparisons read the fields instead of the literals. A public setChangeRange(float minChange, float maxChange) takes the limits as plain change magnitudes, because that is how the existing comment speaks of them ("a change between 0.8 and 14"). It stores their squares as doubles. I also considered letting callers pass squared values, or turning the limits into constructor arguments. Squared values are awkward to reason about. A new constructor would add a second way to build the object for a setting that may be changed at any time. A setter leaves the constructor that GameFragment calls as it is.

The defaults are written as the same double literals rather than computed from 0.8f. This matters because 0.8f squared is slightly more than 0.64, and a boundary reading could change its outcome. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either value with an IllegalArgumentException, since a maximum below the minimum would silently forward nothing, a negative minimum would act as its positive value, and NaN would silently drop that bound. Equal limits are allowed. Listener registration, the runnable, the baseline update and the port choice stay as they are. The comment above the comparisons now says that 0.64 and 196 are the defaults and that the setter can change them, so it no longer describes fixed values.

Two examples use a baseline of (0, 0, 10). A reading of (1, 1, 10) gives a change of (1, 1, 0) and a sum of 2. Today that is forwarded because 2 is not below 0.64. After setChangeRange(2, 14) the lower bound becomes 4, so the same reading is ignored and the baseline stays put. A reading of (3, 4, 10) gives 25, which is forwarded today and with the defaults. After setChangeRange(0.8f, 4) the upper bound is 16, so it is dropped.

A test should check that a fresh instance still ignores a change of (0.5, 0.5, 0) and forwards (3, 4, 0). It should check that the new limits take effect after the setter is called. It should check that ignored readings leave the baseline untouched under custom limits. It should check that invalid ranges throw and leave the previous limits in place.

@@ -28,8 +28,28 @@
     private boolean isGsenserRunning = false;
     private Context mContext=null;
     private SendParamsRunnable sendGameParamsRunnable=null;
+    /**
+     * Squared bounds of the change that is forwarded. The defaults are 0.64 and 196, a change
+     * between 0.8 and 14.
+     */
+    private double minChangeSquared = 0.64;
+    private double maxChangeSquared = 14 * 14;
     public CHStandardSensor(Context context){
     	mContext=context;
+    }
+    
+    /**
+     * Sets the range of change from the baseline that is forwarded. A reading whose change is
+     * below minChange or above maxChange is ignored and leaves the baseline unchanged.
+     * @param minChange smallest change that is forwarded, not negative.
+     * @param maxChange largest change that is forwarded, not below minChange.
+     */
+    public void setChangeRange(float minChange, float maxChange) {
+        if (Float.isNaN(minChange) || Float.isNaN(maxChange) || minChange < 0 || maxChange < minChange) {
+            throw new IllegalArgumentException("invalid change range: " + minChange + " - " + maxChange);
+        }
+        minChangeSquared = (double) minChange * minChange;
+        maxChangeSquared = (double) maxChange * maxChange;
     }
     
     /**
@@ -83,11 +103,12 @@
 		}
 		double sum=varQuantityArr[0] * varQuantityArr[0] + varQuantityArr[1] * varQuantityArr[1] +
 				varQuantityArr[2] * varQuantityArr[2];
-		// The squared change must lie between 0.64 and 196, which is a change between 0.8 and 14.
-		// (0.5, 0.5, 0) gives 0.5 and is ignored, while (3, 4, 0) gives 25 and is sent. Ignored
-		// readings leave the baseline unchanged.
-		if (sum < 0.64) {return;}
-		if (sum > 14 * 14) {return;}
+		// By default the squared change must lie between 0.64 and 196, which is a change between
+		// 0.8 and 14; setChangeRange can move these bounds. With the defaults (0.5, 0.5, 0) gives
+		// 0.5 and is ignored, while (3, 4, 0) gives 25 and is sent. Ignored readings leave the
+		// baseline unchanged.
+		if (sum < minChangeSquared) {return;}
+		if (sum > maxChangeSquared) {return;}
 		// The runnable is created once, with port 5550 when isMTK5508 is true and 12345 otherwise.
 		// Later calls reuse that instance and only replace its data before each new thread starts
 		// it.
